The selected total on the fees screen is wrong in two cases. If a group's checked, unpaid fees carry a fine but their amounts come to zero, the whole group is ignored and the fine never reaches the total. With fractional fees the sums pick up stray digits, so 1.1 and 2.2 come out as 3.3000000000000003. Every group with an amount or a fine above zero should count in full, both in the total and in its own per-group entry, and sums should be exact to the decimal. Parents must be able to trust this figure. Whole-number results must keep their present form.

getAmount walks the group headers, adds amt and fine over the checked fees whose status is "0", and then decides whether the group counts. That decision is the test total_amt > 0. Only inside that branch is a JSON entry built and are the group's sums carried into sum_amt and sum_fine, which together become total. The fine plays no part in the test, although it is half of what the branch carries forward.

The first fault follows directly. Take one group with a single checked fee, status "0", amt "0" and fine "25". After the inner loop total_amt is 0.0 and total_fine is 25.0. The test fails, no entry is made, both variables are set back to 0.0 and total ends at 0.0. The user has ticked something worth 25 and the figure says nothing is selected.

What makes this clearly a mistake and not a rule is how it depends on neighbours. Put a second checked fee of 100 with no fine in the same group and total_amt becomes 100.0, so the test passes and the total is 125.0, fine included. The same fine counts or vanishes according to which other fee happens to sit beside it. I can see no reading of the screen in which that is intended.

The second fault is in the arithmetic. All four accumulators are Double, and money in tenths or hundredths has mostly no exact binary form. Two checked fees with amt "1.1" and "2.2" and fine "0" leave total_amt at 3.3000000000000003. That value is turned into text for the entry's amount and also lands in total. Both faults damage the same promise, that total is what the checked fees add up to, so I want to settle them together.

For the first one I let a group count when either its amount or its fine is above zero. I considered dropping the test altogether, but then each group with nothing checked would produce an entry of zeros in selected_fees, which the present code takes care to avoid. Testing both figures keeps those groups out and lets in only the ones that have something to pay.

For the second I sum in BigDecimal and go back to Double only at the end. The obvious alternative is to keep Double and round the result to two places, but that builds in a guess about the currency and would silently change a fee given with three decimals. Comparing against a small tolerance somewhere else would not help either, since the text in the entry would still show the stray digits. Decimal sums need no such guess.

I keep parsing through toDouble, as the code does today, and pass the result to BigDecimal.valueOf. That function works from the double's ordinary decimal text, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would bring the binary tail along. Staying with toDouble also means ordinary text that parses today still parses, and text that is not a number still fails with the same kind of exception. The one difference is text such as "NaN", which toDouble accepts and valueOf rejects; a fee like that has no meaningful total anyway.

total has to remain a Double. It is a public property of the fragment, FeesActivity creates a FeesPaid, and the host probably reads total from it, so its type should not move. The entry texts deserve the same care: calling toString on a BigDecimal could give "150.00" where the code now gives "150.0". I therefore convert each group sum to Double before making text of it, which keeps the form of whole amounts as it is.

With the new lines the fine-only group gives a sum of 0 for the amount and 25 for the fine. The second half of the test is true, the entry carries amount "0.0" and fine "25.0", and total is 25.0. The fractional pair gives a decimal 3.3, so the entry's amount is "3.3" and total is 3.3. The documented example of 100 and 50 with fine 5 still gives "150.0", "5.0" and 155.0.

Since the accumulators change type and the resets at the foot of the loop would have to change with them, I move the summing of one group into a small private function, sumChecked, that returns the amount and fine as a pair. It starts from zero on every call, so nothing needs resetting and one group cannot leak into the next. It reads amt before fine for each fee in order, as the inner loop does now, and it applies the same condition of checked and status "0". The comment on getAmount says a group needs an amount above zero, which stops being true, so I rewrite it, and I give total a short description of what it holds.

One edge needs a deliberate look. If a group's amounts came to a negative figure, say -10, with a fine of 20, it is skipped today and would now add 10. I think that is right, because the fine is owed and the credit belongs to the same group, and negative amounts are probably rare here. A group with a negative or zero amount and no positive fine stays out as before. Groups whose amount is above zero take the same branch as now, so only their stray digits can differ.

A test should pin down the fine-only group on its own, the same fine next to a fee with an amount, and the pair 1.1 and 2.2 giving exactly 3.3. It should also hold the whole-number example at 155.0, and check that unchecked fees and fees with another status add nothing. Because getAmount is private but runs from onResume, such a test can fill the header, child and id collections, resume the fragment and read total. The entries themselves are not passed on, so total is the figure to assert.

@@ -4,7 +4,8 @@
  * listDataHeader, listDataChild and id_array before the view is created. onCreateView hands these
  * to a Fee_expandadap along with a click listener, then expands the groups. Each click flips
  * isChecked, calls getAmount and pushes the map back to the adapter. onResume also calls
- * getAmount, so total follows the current checks.
+ * getAmount, so total follows the current checks. A checked fee that carries only a fine counts
+ * as well.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class FeesPaid : Fragment() {
     /**
@@ -32,6 +34,10 @@
     //subcategory ids, one per group header
     var id_array:  ArrayList<String> = ArrayList()
     var fee_list: ExpandableListView?=null
+    /**
+     * Amount plus fine of the selected fees, as last computed by getAmount. It is summed in
+     * decimal, so fractional fees leave no stray digits.
+     */
     var total = 0.0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,47 +89,56 @@
         getAmount()
     }
     /**
-     * Adds up amt and fine of checked fees with status "0", per group. A group makes an entry only
-     * when its amount is above zero, e.g. two checked fees of 100 and 50 with fine 5 give amount
-     * "150.0", fine "5.0". The total is then 155.0. Here selected_fees is built but not passed on.
+     * Adds up amt and fine of checked fees with status "0", per group. A group makes an entry when
+     * its amount or its fine is above zero, e.g. two checked fees of 100 and 50 with fine 5 give
+     * amount "150.0", fine "5.0". The total is then 155.0. A group with only a fine of 25 gives
+     * amount "0.0", fine "25.0" and adds 25.0 to the total. Here selected_fees is built but not
+     * passed on.
      */
     private fun getAmount() {
         var selected_fees = JSONArray()
-        var total_fine = 0.0
-        var total_amt = 0.0
-        var sum_amt = 0.0
-        var sum_fine = 0.0
+        var sum_amt = BigDecimal.ZERO
+        var sum_fine = BigDecimal.ZERO
         for (i in 0 until listDataHeader.size) {
             var group = listDataChild[listDataHeader[i]]
-            for (j in 0 until group!!.size) {
-                // Only checked fees whose status is "0" add to the sums. Other fees are skipped
-                // even when checked.
-                if (group[j].isChecked && group[j].status == "0") {
-                    val amt = group[j].amt.toDouble()
-                    val fine = group[j].fine.toDouble()
-                    total_amt += amt
-                    total_fine += fine
-                }
-            }
-            if (total_amt > 0) {
+            val (group_amt, group_fine) = sumChecked(group!!)
+            // A fine can be due where no amount is, so either one is enough for an entry.
+            if (group_amt.signum() > 0 || group_fine.signum() > 0) {
                 val obj = JSONObject()
                 try {
                     obj.put("feessubcategoryid", id_array[i])
-                    obj.put("amount", total_amt.toString())
-                    obj.put("fine", total_fine.toString())
+                    // Through Double, so that whole amounts keep the form "150.0".
+                    obj.put("amount", group_amt.toDouble().toString())
+                    obj.put("fine", group_fine.toDouble().toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 selected_fees.put(obj)
-                sum_amt += total_amt
-                sum_fine += total_fine
+                sum_amt += group_amt
+                sum_fine += group_fine
+            }
+        }
+        total = (sum_amt+sum_fine).toDouble()
+    }
 
+    /**
+     * Sums one group and returns its amount first, its fine second. Both start from zero on each
+     * call, so each JSON entry carries only that group's own amount and fine.
+     */
+    private fun sumChecked(group: List<Fee_pojo>): Pair<BigDecimal, BigDecimal> {
+        var total_amt = BigDecimal.ZERO
+        var total_fine = BigDecimal.ZERO
+        for (fee in group) {
+            // Only checked fees whose status is "0" add to the sums. Other fees are skipped
+            // even when checked.
+            if (fee.isChecked && fee.status == "0") {
+                // valueOf takes the decimal text of the double, so 1.1 is added as exactly 1.1.
+                val amt = BigDecimal.valueOf(fee.amt.toDouble())
+                val fine = BigDecimal.valueOf(fee.fine.toDouble())
+                total_amt += amt
+                total_fine += fine
             }
-            // Reset for each group, so each JSON entry carries only that group's own amount and
-            // fine.
-            total_amt = 0.0
-            total_fine = 0.0
         }
-        total = sum_amt+sum_fine
+        return Pair(total_amt, total_fine)
     }
 }
